The table that pairs each SocialMediaType constant with its Core_SocialNetworkEnum value sits apart from the constants, and nothing checks that it is complete. SOUNDCLOUD is already absent from it, so toGraphQlModel throws for that constant, and nothing in the code says whether the omission is intended. We want a constant without a decision about its API type to be caught at build time, and SOUNDCLOUD's lack of one to be stated openly. Both conversion directions must still share one mapping, and every current result, exception and log message must stay the same.

TYPE_MAP is a plain mapOf from app constants to Core_SocialNetworkEnum values, and both conversions depend on it. toGraphQlModel looks up its own constant as a key, and of filters the map by value. A map literal carries no obligation to cover every key, so the compiler accepts it whether or not a constant has been left out. The only signs of a gap come at runtime: the IllegalStateException that toGraphQlModel throws when somebody happens to convert that particular constant, and the error that of logs before returning null when no entry matches the requested API type.

The gap is not hypothetical, because SOUNDCLOUD has no entry. Today SOUNDCLOUD.toGraphQlModel() evaluates TYPE_MAP[this] to null and throws with the message "Didn't find mapping for social media type: SOUNDCLOUD". A reader of the map cannot tell whether someone forgot the entry or the API simply has no matching value. The next constant that is added can fall into the same hole without any warning.

The cause is that the mapping is data with an open set of keys, while the enum is a closed set. Kotlin already has a construct that checks a closed set: a when used as an expression over an enum must handle every constant or have an else branch. I therefore replace the map with a private property, graphQlType, whose getter is such a when over this, and I leave out the else. Adding a constant to the enum then breaks the build until somebody decides what it converts to.

The property has to be nullable, because SOUNDCLOUD needs a branch and I have no API value to give it. I write SOUNDCLOUD -> null, which turns a silent omission into a visible decision. Whether Core_SocialNetworkEnum offers a suitable value still has to be checked against the API schema. If it does, assigning it is a one-line follow-up, but it would change what callers get, so it does not belong in this change.

I consider two alternatives. Passing the API type as a third constructor argument would also force a choice for every constant, but it would touch every enum declaration and spread the mapping among icons and URL templates. The when keeps the whole mapping in one readable block, and it lets LINKED_IN_PERSONAL and LINKED_IN_COMPANY share a single branch, which makes the one ambiguous case obvious. The other alternative is to keep the map and check its size when the class loads, but that still reports the mistake at runtime, and SOUNDCLOUD would need an exemption.

Throwing directly from the SOUNDCLOUD branch of the when would look simpler, but it would break the reverse direction. of has to evaluate the mapping for every constant while it searches, so a throwing branch would make each reverse lookup fail, even for a type that has a perfectly good match. Returning null from graphQlType and throwing only in toGraphQlModel avoids this. The property is private, so the nullable result does not become something that outside callers must handle.

In of, the filter now runs over values() and compares each constant's graphQlType with the requested type. The parameter type is non-null, so the null from SOUNDCLOUD can never match. The result is a List of constants rather than a filtered Map, so the single-match branch takes list.first() instead of list.keys.first(). The size checks around it work on a List exactly as they do on a Map, and the LINKEDIN branch does not need to change.

Two inputs show that the reverse results hold. For of(Core_SocialNetworkEnum.GITHUB, false), the present filter leaves a map with the single key GITHUB, and the new filter leaves a list holding only GITHUB, so both return GITHUB. For of(Core_SocialNetworkEnum.LINKEDIN, false), the present filter leaves two keys and the new one leaves the two LinkedIn constants. Both sizes are 2, so the isCompany check decides, and the answer is LINKED_IN_PERSONAL either way. With isCompany set to true it is LINKED_IN_COMPANY in both versions.

The forward direction keeps its contract too. toGraphQlModel reads graphQlType and falls back to the same throw with the same text, so SOUNDCLOUD still raises IllegalStateException, and TWITTER still gives Core_SocialNetworkEnum.TWITTER. Several comments mention TYPE_MAP or its keys, namely the header, the description of of and the description of toGraphQlModel. They would become false, so I reword them. The new property also gets a comment saying that the missing else is deliberate, since a well-meant else -> null would quietly remove the protection.

A test should pin the round trip: for every constant except SOUNDCLOUD, passing the result of toGraphQlModel back to of should return the same constant, with isCompany true only for LINKED_IN_COMPANY. A second case should assert that SOUNDCLOUD.toGraphQlModel() throws IllegalStateException, so that giving it an API type later is a conscious change. Completeness itself needs no test, because the compiler enforces it. The reverse lookup now walks the enum constants on each call instead of the map entries, and with so few constants that cost is negligible.

@@ -1,9 +1,9 @@
 /*
  * Pairs each app-side social network type with an icon and a profile URL template, and converts
- * between it and the Core_SocialNetworkEnum API type. TYPE_MAP is the one table used in both
- * directions: toGraphQlModel reads it by key, while of scans its values in reverse. LinkedIn is
- * the one API value with two app keys, so converting back needs the extra isCompany flag to pick
- * between them.
+ * between it and the Core_SocialNetworkEnum API type. The graphQlType property is the one mapping
+ * used in both directions: toGraphQlModel reads it on a single constant, while of scans every
+ * constant for a match. LinkedIn is the one API value with two app constants, so converting back
+ * needs the extra isCompany flag to pick between them.
  */
 package com.dravono.apps.android.ui.adapter.social
 
@@ -33,41 +33,42 @@
     YOUTUBE(R.drawable.ic_social_youtube, "http://youtube.com/user/%s");
 
 
+    /**
+     * The API type this constant converts to, or null when no API type is assigned to it. The when
+     * has no else branch on purpose, so that a new constant does not compile until it is listed.
+     */
+    private val graphQlType: Core_SocialNetworkEnum?
+        get() = when (this) {
+            DRIBBBLE -> Core_SocialNetworkEnum.DRIBBBLE
+            FACEBOOK -> Core_SocialNetworkEnum.FACEBOOK
+            FLICKR -> Core_SocialNetworkEnum.FLICKR
+            FOURSQUARE -> Core_SocialNetworkEnum.FOURSQUARE
+            GITHUB -> Core_SocialNetworkEnum.GITHUB
+            GOOGLE_PLUS -> Core_SocialNetworkEnum.GOOGLEPLUS
+            INSTAGRAM -> Core_SocialNetworkEnum.INSTAGRAM
+            LINKED_IN_PERSONAL, LINKED_IN_COMPANY -> Core_SocialNetworkEnum.LINKEDIN
+            PINTEREST -> Core_SocialNetworkEnum.PINTEREST
+            SKYPE -> Core_SocialNetworkEnum.SKYPE
+            SOUNDCLOUD -> null
+            TUMBLR -> Core_SocialNetworkEnum.TUMBLR
+            TWITTER -> Core_SocialNetworkEnum.TWITTER
+            VIADEO -> Core_SocialNetworkEnum.VIADEO
+            VIMEO -> Core_SocialNetworkEnum.VIMEO
+            VINE -> Core_SocialNetworkEnum.VINE
+            YOUTUBE -> Core_SocialNetworkEnum.YOUTUBE
+        }
+
+
     companion object {
         /**
-         * Keyed by the app type so that two keys can share the LINKEDIN value; of relies on that
-         * sharing to detect the LinkedIn case.
-         */
-        private val TYPE_MAP = mapOf(
-            DRIBBBLE to Core_SocialNetworkEnum.DRIBBBLE,
-            FACEBOOK to Core_SocialNetworkEnum.FACEBOOK,
-            FLICKR to Core_SocialNetworkEnum.FLICKR,
-            FOURSQUARE to Core_SocialNetworkEnum.FOURSQUARE,
-            GITHUB to Core_SocialNetworkEnum.GITHUB,
-            GOOGLE_PLUS to Core_SocialNetworkEnum.GOOGLEPLUS,
-            INSTAGRAM to Core_SocialNetworkEnum.INSTAGRAM,
-            LINKED_IN_PERSONAL to Core_SocialNetworkEnum.LINKEDIN,
-            LINKED_IN_COMPANY to Core_SocialNetworkEnum.LINKEDIN,
-            PINTEREST to Core_SocialNetworkEnum.PINTEREST,
-            SKYPE to Core_SocialNetworkEnum.SKYPE,
-            TUMBLR to Core_SocialNetworkEnum.TUMBLR,
-            TWITTER to Core_SocialNetworkEnum.TWITTER,
-            VIADEO to Core_SocialNetworkEnum.VIADEO,
-            VIMEO to Core_SocialNetworkEnum.VIMEO,
-            YOUTUBE to Core_SocialNetworkEnum.YOUTUBE,
-            VINE to Core_SocialNetworkEnum.VINE
-        )
-
-
-        /**
-         * Collects every key mapped to type; one match is returned directly, several are resolved
-         * for LINKEDIN only, and no match logs an error and returns null. Example: LINKEDIN with
-         * isCompany false finds two keys and returns LINKED_IN_PERSONAL.
+         * Collects every constant converting to type; one match is returned directly, several are
+         * resolved for LINKEDIN only, and no match logs an error and returns null. Example: LINKEDIN
+         * with isCompany false finds two constants and returns LINKED_IN_PERSONAL.
          */
         fun of(type: Core_SocialNetworkEnum, isCompany: Boolean): SocialMediaType? {
-            val list = TYPE_MAP.filterValues { it == type }
+            val list = values().filter { it.graphQlType == type }
             return if (list.size == 1) {
-                list.keys.first()
+                list.first()
             } else if (list.size > 1 && type == Core_SocialNetworkEnum.LINKEDIN) {
                 if (isCompany) {
                     LINKED_IN_COMPANY
@@ -83,10 +84,10 @@
 
 
     /**
-     * Throws IllegalStateException for a constant with no TYPE_MAP entry instead of returning
+     * Throws IllegalStateException for a constant whose graphQlType is null instead of returning
      * null.
      */
     fun toGraphQlModel(): Core_SocialNetworkEnum {
-        return TYPE_MAP[this] ?: throw IllegalStateException("Didn't find mapping for social media type: $this")
+        return graphQlType ?: throw IllegalStateException("Didn't find mapping for social media type: $this")
     }
 }
